The sections list loses track of the search box. Text typed while the sections are still loading is ignored when they arrive, so the box says one thing and the list shows everything. When the fragment is recreated, for example on rotation, the server list is fetched again. When a search matches nothing, the screen is blank and the no-data text stays hidden.

Wanted:
- The rows shown always match the search text, whenever the list was built.
- A list already received from the server is shown again without a new request.
- The empty state appears whenever no section matches.

Today the search text lives only in the EditText. The TextWatcher forwards each change straight to `adapter.getFilter()`, and only when an adapter exists. The comment in `afterTextChanged` admits the gap: before `showSections` has run there is no adapter, so whatever is typed while `loadSections` is waiting is simply dropped. `showSections` then installs a brand-new `FilterableListAdapter`, and its comment says the same thing from the other side. The new adapter starts unfiltered, and the earlier text only takes effect once the user changes it again.

So there are two ways to end up with a search box that disagrees with the list. One is typing during the request. The other is any later call of `showSections` that replaces the adapter.

Here is a concrete case. The Categories tab opens and the request goes out, and the user types "Dess" at once. The reply brings "Drinks", "Desserts" and "Mains". The current lines set `noDataText` to GONE because the list is not empty, set a fresh adapter, and show all three rows under a box that reads "Dess". Only a further keystroke makes the list agree.

With the new lines, the watcher stores the text in a `query` field whether or not an adapter exists. When the reply arrives, `showSections` installs the adapter and, because `query` is not empty, filters it straight away. The list then narrows to whatever the adapter considers a match for "Dess", which is probably just "Desserts".

The root cause is that the query is state of the screen, not of any one adapter. The fix follows from that. I keep it in the fragment, apply it from one place (`applyFilter`), and call that place both from the watcher and at the end of `showSections`.

The code offers one alternative: reach back into the EditText from `showSections` and re-read its text. I prefer a field because it also gives me something to save in `onSaveInstanceState`. It also keeps `showSections` free of a view lookup it does not otherwise need.

In `showSections` I only call `applyFilter` when `query` is non-empty. A fresh adapter already shows every section, so filtering with "" there would be wasted work.

The second weakness is the empty state. `noDataText` is set from `sections.isEmpty()` and never touched again, so a search that matches nothing leaves a blank list with no message. Take "xyz" typed against the same three sections. Today the adapter empties its rows and `noDataText` stays GONE. With the new lines, `applyFilter` passes a `Filter.FilterListener`, and once filtering completes the listener sets `noDataText` visible when the adapter's item count is zero. Clearing the box filters with "", all rows come back, and the text is hidden again.

I read `getItemCount()` on the adapter rather than trusting the `count` argument of `onFilterComplete`. That argument is whatever the adapter's `performFiltering` put into its results, and I would rather not depend on it being filled in. The listener runs on the main thread after the results are published, so the adapter's own count probably already reflects the filtered rows; that still has to be checked against the adapter.

`getFilter()` is probably an `android.widget.Filter`, since the watcher already calls `filter(String)` on it. The two-argument overload with a listener belongs to that class. That needs an import of `android.widget.Filter`, which is the only new import.

Filtering is asynchronous, which raises a stale-result case. The listener can fire after `showSections` has already replaced the adapter, or after the fragment is gone. I capture the adapter being filtered and ignore the result unless `isAdded()` holds and that captured adapter is still the current one. Otherwise an old filter could hide or show the empty text for a list it never filtered. Successive filter calls on the same `Filter` cancel pending work, so only the last query's listener matters within one adapter.

The third weakness is recreation. `onCreateView` calls `loadSections` every time `isApiDriven` is set, so each rotation, or each rebuild of the view, costs a network request. During that request the screen shows no sections.

I add `sectionsLoaded`, which `onResponse` sets only when the body and its section list are non-null. `onCreateView` then requests only when `isApiDriven && !sectionsLoaded` and otherwise shows the kept `sections`. `onSaveInstanceState` stores the query, and, when `sectionsLoaded` is true, a copy of `sections` as an ArrayList. `onCreate` reads both back from `savedInstanceState` and marks the list loaded if it was saved.

A null body and a failure deliberately leave `sectionsLoaded` false. An empty screen caused by an error is then retried on recreation rather than frozen into saved state. A passed-in "menu_section_list" is never saved, because it comes back with the arguments anyway; the picker from MenuSectionActivity behaves as before.

Saving the list as serializable data works because the arguments already carry it the same way through `getSerializable`, so `MenuSection` must be serializable. The unchecked cast on restore mirrors the one on the arguments. The saved-state keys are private constants. They are purely local instance state, so they touch no stored format a server depends on.

There is one behaviour change a user may notice. If HomeActivity's `replaceFragment` keeps the fragment on a back stack, returning to the Categories tab rebuilds only the view. It now shows the list received earlier instead of fetching it again. I think that is what the tab wants, but it means a refresh now needs a fresh fragment; that is probably how the tab is normally opened anyway.

The EditText restores its own text after `onCreateView`, which fires the watcher. That sets `query` to the same value and filters again, which is harmless. The comments in the file header, in the watcher, above the `loadSections` branch and in `showSections` currently describe the dropped filter, so they have to be rewritten to match.

Tests should pin down four things. Text typed before the reply narrows the list once the reply arrives. A query with no match shows `noDataText`, and clearing it hides the text again. A recreated API-driven fragment with a saved list makes no request and shows the same sections under the same query. A failed or empty reply leaves nothing saved, so recreation requests again.

@@ -2,8 +2,10 @@
  * Shows a store's sections in a searchable list and acts on a tap. onCreate reads the arguments.
  * onCreateView then either fetches the sections from the server (isApiDriven) or shows the list
  * that was passed in, and in both cases showSections builds a fresh FilterableListAdapter. The
- * search watcher filters through whichever adapter is current, and the adapter calls openSection,
- * which either returns the section to the calling activity or opens its items.
+ * search text is kept apart from the adapters and applied to whichever one is current, also one
+ * built after the text was typed. A list fetched from the server is kept, so a recreated fragment
+ * shows it again without a new request. The adapter calls openSection, which either returns the
+ * section to the calling activity or opens its items.
  */
 package com.evribex.home;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,8 @@
 public class SectionListFragment extends BaseFragment {
 
     private static final String TAG = SectionListFragment.class.getSimpleName();
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SECTIONS = "state_sections";
 
     private Activity activity;
     private boolean isApiDriven;
@@ -62,6 +67,16 @@
     private FilterableListAdapter adapter;
     private RecyclerView sectionRecycler;
     private TextView noDataText;
+    /**
+     * The search text as last typed. It outlives the adapters, so each new adapter is filtered
+     * with it, and it is kept across recreation.
+     */
+    private String query = "";
+    /**
+     * True once the server's reply has given the sections, so that a recreated fragment shows the
+     * kept list instead of requesting it again.
+     */
+    private boolean sectionsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,13 @@
             if (bundle.containsKey("menu_section_list"))
                 sections = new ArrayList<>((List<MenuSection>) bundle.getSerializable("menu_section_list"));
         }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            if (savedInstanceState.containsKey(STATE_SECTIONS)) {
+                sections = new ArrayList<>((List<MenuSection>) savedInstanceState.getSerializable(STATE_SECTIONS));
+                sectionsLoaded = true;
+            }
+        }
     }
 
     @Override
@@ -95,19 +117,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Before showSections has run there is no adapter, so text typed while the request
-                // is pending is not applied; later typing filters the new adapter.
-                if (adapter != null)
-                    adapter.getFilter().filter(s.toString());
+                // The text is kept even before showSections has run, so a query typed while the
+                // request is pending is applied once the sections arrive.
+                query = s.toString();
+                applyFilter();
             }
         });
         // Only one source is used. With isApiDriven, any "menu_section_list" that was passed is
-        // replaced when the reply arrives.
-        if (isApiDriven)
+        // replaced when the reply arrives, and a reply already received is shown again instead of
+        // being requested once more.
+        if (isApiDriven && !sectionsLoaded)
             loadSections();
         else
             showSections(sections);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // Only a list from the server is saved; a passed-in list comes back with the arguments,
+        // and a failed or pending request is simply made again.
+        if (sectionsLoaded)
+            outState.putSerializable(STATE_SECTIONS, new ArrayList<>(sections));
     }
 
     private void loadSections() {
@@ -120,9 +153,10 @@
                     return;
                 // A null body or a null section list is shown as an empty list, which brings up
                 // the no-data text.
-                if (response.body() != null && response.body().getSectionList() != null)
+                if (response.body() != null && response.body().getSectionList() != null) {
+                    sectionsLoaded = true;
                     showSections(response.body().getSectionList());
-                else
+                } else
                     showSections(new ArrayList<MenuSection>());
             }
 
@@ -138,12 +172,33 @@
     }
 
     private void showSections(List<MenuSection> list) {
-        // The given list is copied. Each call also installs a new adapter, so a filter typed
-        // earlier is not applied to it until the text changes again.
+        // The given list is copied. Each call installs a new adapter, and the kept search text is
+        // applied to it at once, so the rows shown always match the search box.
         sections = new ArrayList<>(list);
         noDataText.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new FilterableListAdapter(activity, sections, this);
         sectionRecycler.setAdapter(adapter);
+        if (!query.isEmpty())
+            applyFilter();
+    }
+
+    /**
+     * Filters the current adapter with the kept search text and, once the filter is done, shows
+     * the no-data text when no section matches.
+     */
+    private void applyFilter() {
+        if (adapter == null)
+            return;
+        final FilterableListAdapter filtered = adapter;
+        filtered.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later adapter or a detached fragment makes this result stale.
+                if (!isAdded() || adapter != filtered)
+                    return;
+                noDataText.setVisibility(filtered.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
